The end-all check in the widget test only proves that the protected app is left running. Nothing confirms that the other apps are really force-stopped, that the pressed widget recounts, or that a second press changes nothing. The test should pin all of these.

The end-all part of the first test taps the end-all button on the wide widget and checks three things: the except-protected toast, a count of "1" on the small widget, and that com.kakao.talk is not force-stopped. It then taps again and checks only the second toast. The stated aim is that end-all "ends unprotected apps", yet nothing asserts that com.example.alpha and com.example.beta are stopped. A receiver that shows the right toast and recounts but never force-stops anything would still pass, as long as the task list happens to shrink. The wide widget, the one actually pressed, is also never recounted. The second press checks only the toast, so a regression that kills the protected app once nothing else is left would go unnoticed.

The device stand-in already exposes isPackageForceStopped through device.tasks(), and the test uses it for the negative case. The direct fix is to use the same call positively for the two unprotected packages. That needs assertTrue alongside the existing static imports. I prefer this to inferring the kills from the running count, because the count could fall for another reason. A force-stop check ties the outcome to the action the widget is meant to take.

After the first press I also assert that the wide widget shows "1". After the second press I assert that both widgets still show "1" and that com.kakao.talk is still not force-stopped. The protected app stays running, so "1" is the right count and not "0". The comment above the block currently says only the small widget's count drops, so I reword it to cover the force-stops, both counts, and the second press changing nothing.

Take the three-app device after the refresh loop restores all 3 tasks. Today the first press passes on the toast, "1" for small, and kakao not stopped. With the new lines it also requires "1" for wide and alpha and beta force-stopped. On the second press it requires the nothing-running toast, "1" on both widgets, and kakao still alive.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -77,14 +78,21 @@
         assertEquals(MultiTaskingActivity.class.getName(),
                 app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
 
-        // End-all from the wide widget spares the protected app, so the small widget's count drops
-        // to 1 too; a second press reports that only protected apps are left.
+        // End-all from the wide widget spares the protected app and force-stops the others, so the
+        // counts of both widgets drop to 1; a second press reports that only protected apps are
+        // left and changes nothing.
         launcher.tap(wide, R.id.btn_widget_end_all_task);
         assertEquals(app.getString(R.string.widget_kill_all_tasks_except_protected_item), ShadowToast.getTextOfLatestToast());
         assertEquals("1", launcher.count(small));
+        assertEquals("1", launcher.count(wide));
         assertFalse(device.tasks().isPackageForceStopped("com.kakao.talk"));
+        assertTrue(device.tasks().isPackageForceStopped("com.example.alpha"));
+        assertTrue(device.tasks().isPackageForceStopped("com.example.beta"));
         launcher.tap(wide, R.id.btn_widget_end_all_task);
         assertEquals(app.getString(R.string.nothing_running_program_except_protect), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", launcher.count(small));
+        assertEquals("1", launcher.count(wide));
+        assertFalse(device.tasks().isPackageForceStopped("com.kakao.talk"));
     }
 
     @Test
